A location's theme colour and default loan term come straight from the dealer xml as free text, and nothing checks them. A blank or malformed value (say a colour of "blue" or a loan term of "60 months") only fails later, wherever some screen parses it. The resulting error says nothing about which location or which setting is wrong. We need a checked way to read these two values that fails at once, with a message naming the location and showing the bad value. The existing plain getters must keep working exactly as they do today.

This class holds one dealer location as read from the dealer xml. Every text field starts as "" and is then overwritten with whatever text the repository finds in the matching element. The comment on getThemeColor says the colour is "#RRGGBB". The getter just returns the color field, though, so that promise is never enforced. The same goes for defaultLoanTerm, which is a String behind getDefaultLoanTerm even though it can only mean a number. Whoever consumes these values has to parse them. When the xml carries an empty element, a colour name, or a term with a unit in it, the parse fails somewhere far from here. It then fails with a generic exception that names neither the location nor the xml element at fault.

The information a good error needs is already in this object. The id field (documented as the numeric location id) and the name field identify the location. The field itself holds the bad value. So the natural place to produce a clear message is the model, and not every screen that happens to read it.

I do not want to change getThemeColor or getDefaultLoanTerm. Code elsewhere probably compares them to "" or passes them through as text. Making those getters throw would change results for callers that work today. Instead I am adding two checked readers next to them, requireThemeColor and requireDefaultLoanTerm. Code that wants a guaranteed-usable value can switch to them. Everything that reads the fields directly, or uses the old getters, gets exactly what it gets now.

For the colour, I match against a precompiled pattern of "#" followed by six hex digits, in either case. That is exactly the format the getter's comment promises. I keep the pattern as a private static final constant, so it is compiled once rather than on every call, and I import java.util.regex.Pattern for it. An empty colour gets its own message ("has no theme colour"), because "missing" and "wrong" are different fixes in the xml. A non-empty value that does not match gets a message that quotes the value and states the expected "#RRGGBB". I deliberately do not accept "#AARRGGBB" or colour names. The documentation says "#RRGGBB", and widening that belongs in a separate decision. I also mark the color field with a short comment pointing to the checked reader.

For the loan term, I trim the text before parsing, since whitespace around element text in an xml file is common and harmless. An empty result means the term is missing. Integer.parseInt failing means the text is not a whole number. I catch that NumberFormatException and rethrow an IllegalStateException that quotes the original untrimmed value and keeps the parse exception as the cause, so no detail is lost. A parsed value of zero or below also throws, because a loan term that is not above zero cannot be used for any calculation. I only claim "whole number" and "above zero" in the messages. Nothing in the class says what unit the term is in, so I name none.

Both readers use IllegalStateException. The object is in a state its documentation says it should not be in, and nothing the caller passed is at fault. IllegalArgumentException would point the blame the wrong way.

The location label for the messages comes from a small private describe method. It builds "Location 12 \"Main Street\"" when both id and name are present. It falls back to "Location without id" when the id is empty, and it leaves the quoted name off when the name is empty. Because the fields start as "", checking length is enough here. I am not adding null handling. The class already promises non-null text, and its existing getters rely on that too.

Two examples make the difference concrete. Take a location with id "7", name "Downtown" and color "blue". Today getThemeColor returns "blue", and whatever parses it later fails without saying where the value came from. With the new reader, requireThemeColor throws IllegalStateException with the message Location 7 "Downtown" has theme colour (color) "blue", expected "#RRGGBB". The same location with color "#1A2B3C" gets "#1A2B3C" back from both getters. With defaultLoanTerm "60 months", getDefaultLoanTerm still returns the text unchanged. requireDefaultLoanTerm throws with Location 7 "Downtown" has default loan term "60 months", which is not a whole number, and the NumberFormatException is attached as the cause. With " 60 " it returns 60. With "0" it reports that the term must be above zero.

Nothing else in the class has to move. The existing getters, field defaults and public names stay as they are, so every current read of fields like dealerName, contacts, address or code keeps compiling and behaving the same. The only new public surface is the two require methods. The Pattern import and the private constant and helper are internal.

A test should pin down each branch of both readers. For the colour: an empty value, a colour name, a five-digit hex value, and a valid upper-case and lower-case value. For the term: empty, whitespace only, text with a unit, zero, a negative number, and a padded valid number. The tests should assert the message text, including the location label for each combination of id and name being present or empty. They should also confirm that the NumberFormatException is kept as the cause, and that getThemeColor and getDefaultLoanTerm still return the raw strings for the same inputs.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One dealer location as listed in the dealer xml (apps.xml), read by LocationRepository. Text
  * fields start as "" and arrays empty, so callers can compare them without a null check.
  */
 public final class AppConfig {
+    private static final Pattern THEME_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     /** Numeric location id, as text; MainData.json's Locations[].Id. */
     public String id = "";
     public String locationKey = "";
@@ -66,6 +69,7 @@
     /** Shown after a service request is sent, in place of the default notice when set. */
     public String requestMessage = "";
     public String mileageUnit = "";
+    /** Theme colour as "#RRGGBB"; see requireThemeColor() for a checked read. */
     public String color = "";
     public String currencySymbol = "";
     public String modelFormat = "";
@@ -90,6 +94,23 @@
         return color;
     }
 
+    /**
+     * The location's theme colour, checked to be "#RRGGBB".
+     *
+     * @throws IllegalStateException naming the location and the value when the dealer xml gives no
+     *     colour or one that is not "#RRGGBB"
+     */
+    public final String requireThemeColor() {
+        if (color.length() == 0) {
+            throw new IllegalStateException(describe() + " has no theme colour (color) in the dealer xml");
+        }
+        if (!THEME_COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalStateException(describe() + " has theme colour (color) \"" + color
+                    + "\", expected \"#RRGGBB\"");
+        }
+        return color;
+    }
+
     public final String getMessage() {
         return requestMessage;
     }
@@ -110,6 +131,31 @@
         return defaultLoanTerm;
     }
 
+    /**
+     * The default loan term as a whole number.
+     *
+     * @throws IllegalStateException naming the location and the value when the term is missing,
+     *     not a whole number or not above zero
+     */
+    public final int requireDefaultLoanTerm() {
+        String term = defaultLoanTerm.trim();
+        if (term.length() == 0) {
+            throw new IllegalStateException(describe() + " has no default loan term in the dealer xml");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has default loan term \"" + defaultLoanTerm
+                    + "\", which is not a whole number", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(describe() + " has default loan term " + value
+                    + ", which must be above zero");
+        }
+        return value;
+    }
+
     public final String getRewardsLabel() {
         return rewardsLabel;
     }
@@ -141,4 +187,14 @@
     public final String getNCompassImageUrlXhdpi() {
         return rewardsImageXhdpi;
     }
+
+    /** Names this location for error messages, e.g. Location 12 "Main Street". */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Location");
+        sb.append(id.length() > 0 ? " " + id : " without id");
+        if (name.length() > 0) {
+            sb.append(" \"").append(name).append('"');
+        }
+        return sb.toString();
+    }
 }
